Scrolling the item panel by dragging does not behave reliably. The panel remembers the previous touch position by keeping the caller's own vector. A caller that reuses one vector for every touch event then sees no movement at all, so the list never scrolls. When the drag does work, one fast move can push the list past its ends, and it stops beyond the top or bottom of the panel instead of on it. Dragging should follow the finger regardless of how the caller manages its vectors. The list should come to rest exactly at its bounds.

The panel scrolls in touchDragged. It takes the difference between the incoming touchPoint.y and lastTouch.y, then shifts every item by that amount. The trouble is how lastTouch is kept. The constructor allocates a Vector3 for it, but touchDown and touchDragged both overwrite the field with the caller's touchPoint reference. The comment above that assignment says so openly. Once that happens, lastTouch and touchPoint are the same object whenever the caller passes the same vector twice.

The shop screen keeps a touch vector that it mutates in place, and it probably passes that same instance to each touch callback. In that case the caller writes the new coordinates into its vector and then calls touchDragged. Here lastTouch.y already equals touchPoint.y, because both names point at one object. Take a concrete case: touchDown at y = 500, then the finger moves and the caller sets touch.y = 520 and calls touchDragged(touch). The current code computes deltaY = 520 − 520 = 0 and shifts nothing, and the list never scrolls. If lastTouch holds its own copy, the same sequence gives 520 − 500 = 20, and the items move by 20.

The fix for that part is to copy with lastTouch.set(touchPoint) in both places instead of storing the reference. The field is already allocated in the constructor, so no new object is needed per event. I prefer this over documenting that callers must pass a fresh vector each time. The panel is the one doing the delta arithmetic, so it should own the state it relies on. Allocating a new Vector3 on every drag would also work, but it creates garbage on a hot path for no benefit.

The second weakness is in the bounds. The up check stops only when the last item's y is already at or above getY(). The down check stops only when the first item's top is already at or below getY() + getHeight(). In every other case the full delta is applied, so a single large move carries the list past the bound, which the existing comment admits. With the panel at y = 323, suppose the last item sits at y = 310 and the finger moves up by 40. The condition 310 >= 323 is false, so all items shift by 40 and the last item ends at 350, 27 units above the panel bottom. Fixing only the vector copy makes this more visible, because drags will finally produce real deltas.

I keep the existing stop conditions exactly and turn them into a remaining-room calculation. For an upward drag, the room is getY() minus the last item's y. If the room is not positive, scrolling stops as before. Otherwise deltaY is limited to Math.min(deltaY, room). For a downward drag, the room is the panel top minus the first item's top. If the room is not negative, scrolling stops as before. Otherwise deltaY is limited to Math.max(deltaY, room). In the example above the room is 323 − 310 = 13, so the items move by 13 and the last item lands exactly on 323. When the room exceeds the delta, nothing changes from today.

For edge cases, an empty list and a zero delta both return early. Previously these fell through to a loop that shifted by nothing, so the visible result is the same. When the content is shorter than the panel, the two bounds can both be "reached" at once. The conditions are the same as today, so that behaviour is unchanged. The return value stays false in every path, and touchDown and touchUp still forward to every item as before.

The comments in touchDown and above the delta computation need updating, and the field needs one. The one claiming lastTouch holds the caller's vector becomes false, and so does the one saying a move can pass the bounds.

A test should pin down two things. First, a touchDown followed by a touchDragged, both with a single mutated Vector3, moves the first item by the expected delta. Second, a drag larger than the remaining room leaves the last item's y equal to the panel's y, and the first item's top equal to the panel's top, rather than past them.

@@ -17,6 +17,7 @@
     private float itemWidth = 0;
     private float itemHeight = 0;
     
+    //own copy of the previous touch point, callers may reuse their vector
     private Vector3 lastTouch = null;
     
     /**
@@ -109,9 +110,9 @@
      */
     @Override
     public final boolean touchDown(Vector3 touchPoint) {
-        // lastTouch holds the caller's vector itself, not a copy. touchDragged computes its delta
-        // from it.
-        lastTouch = touchPoint;
+        // lastTouch keeps a copy of the point, not the caller's vector, so a caller that
+        // mutates and reuses one vector still gives touchDragged a real delta.
+        lastTouch.set(touchPoint);
         for (int i = 0; i < items.size; i++) {
             //check touch down for each item inside
             items.get(i).touchDown(touchPoint);
@@ -170,29 +171,33 @@
     public final boolean touchDragged(Vector3 touchPoint) {
         // A positive deltaY means the finger moved up. Scrolling up stops once the last item's y
         // reaches the panel bottom. Scrolling down stops once the first item's top is at or below
-        // the panel top. Any other drag shifts every item by the full delta, so one move can pass
-        // those bounds.
+        // the panel top. A drag that would pass one of those bounds is cut short so the items
+        // stop exactly on it.
         float deltaY = touchPoint.y - lastTouch.y;
-        lastTouch = touchPoint;
-        
-        //if the last item reaches inside the scissor area 
-        if (items.size > 0
-                && items.get(
-                        items.size - 1).getY() >= getY()
-                                && deltaY > 0) {//finger going up
-            //don't scroll anymore if scrolling up
+        lastTouch.set(touchPoint);
+        
+        if (items.size == 0 || deltaY == 0) {
+            //nothing to scroll
             return false;
         }
         
-        //if the first item reaches inside the scissor area 
-        if (items.size > 0) {
-            if (items.get(0).getY()
-                    + items.get(0).getHeight()
-                        <= getY() + getHeight()
-                        && deltaY < 0) {//finger going down
+        if (deltaY > 0) {//finger going up
+            //room left before the last item reaches the panel bottom
+            float room = getY() - items.get(items.size - 1).getY();
+            if (room <= 0) {
+                //don't scroll anymore if scrolling up
+                return false;
+            }
+            deltaY = Math.min(deltaY, room);
+        } else {//finger going down
+            //room left before the first item's top reaches the panel top
+            float room = getY() + getHeight()
+                    - (items.get(0).getY() + items.get(0).getHeight());
+            if (room >= 0) {
                 //don't scroll anymore
                 return false;
             }
+            deltaY = Math.max(deltaY, room);
         }
         
         for (int i = 0; i < items.size; i++) {
